The two editor actions in RuleEditorScreenLambda0, back press and applying a picked effect, store most of their values in shared untyped slots and recover them with casts chosen by a number. If a constructor and its branch ever disagree on the order, the file can still compile and the action then fails or misbehaves only when the user triggers it. Each action should hold its own values under their real names and types, with no unchecked casts left, so that the compiler catches such a mismatch. Both public constructors and what each action does must stay exactly as they are.

The class does two unrelated jobs behind one no-argument `invoke`. The private constructor takes a number, `$id`, then a row of slots: `$subject`, `$action`, `$state` and three extras. Apart from the two Boolean flags and the number itself, those slots are typed `Any?` or `MutableState<*>`. Each public constructor packs its arguments into that row, and `invoke` unpacks them with casts after checking the number.

The weakness is that the packing and the unpacking are only linked by a convention. The KDoc on each constructor spells out which argument lands in which slot, and the header comment warns that the argument order must match the casts. When a comment has to carry a rule like that, the types are not carrying it. Anyone who adds a value to one action has to touch the shared row, the other constructor's call and the casts, and the compiler checks almost none of it.

The casts do not rescue a mistake reliably either. Suppose someone swaps `zoneRequest` and `picking` in the call that passes tag 0. `$state` accepts any `MutableState`, and `$extra1` accepts anything at all, so that compiles. At runtime `$extra1 as MutableState<Boolean>` succeeds as well, because the type argument is erased and both objects really are `MutableState` instances. The mistake only shows once the values are used, possibly as wrong behaviour with no exception. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`, and it is the part I most want to be rid of.

The slot names make it worse to read. `$action` is the `onBack` callback in one variant and the current `ApplyEffect` step in the other, and `$state` is a zone request in one and an `EffectPurpose` in the other. A reader has to keep the tag in mind to know what any of these fields is.

So I give each variant a small private holder with properly named and typed properties: `BackPress` for the back handling and `PickEffect` for the effect choice. Both implement a private sealed interface, `EditorAction`, and the main class keeps a single `$action` of that type. The type of the holder now does what the number did, and `invoke` smart-casts on it. Since `$action` is a private `val` without a custom getter, that smart cast is stable. With the swap from before, `BackPress` expects a `MutableState<ZoneRequest?>` where it would be handed a `MutableState<Boolean>`, and the call no longer compiles.

I considered splitting this into two separate classes, which is where the design naturally points. The trouble is that both constructors are public, so other code probably builds this class by name, and moving one variant elsewhere would force changes outside this file. Another option is to give each holder its own method and have `invoke` simply delegate. That also works, but it relocates both bodies wholesale for no extra safety. Keeping a `when` in `invoke` leaves the decision logic where it is, and the only thing that changes is where the values come from.

The two flags stay on the main class. Both variants take them, they are already plain `Boolean` properties, and they are read without any cast, so they are not part of the problem. Moving them into the holders would duplicate two properties and disturb the places that read `$firstFlag` and `$secondFlag`, including the arguments to `selectedEffectStep`. I also leave their vague names alone, because they are public constructor parameter names and a caller may pass them by name.

Take a back press built with a null `rule`, both flags false, and states holding null for `zoneRequest` and false for the other three. At present the object holds tag 0, a null `$subject`, `onBack` in `$action` and the states spread over `$state` and the extras, and `invoke` takes the `0` branch and casts each one back. Under the new shape it holds false, false and a `BackPress` with a null `rule`, and `invoke` enters the `is BackPress` branch and reads the same objects into locals with the same names. Everything after those locals sees identical values, so the priority order described in the comment there is untouched.

Take a pick with the label "Flash" and a `purpose` state that changes between construction and the call. Today the branch evaluates `$state.value as EffectPurpose` inside `invoke`, so `selectedEffectStep` gets the later value. That timing matters: the holder must keep the `MutableState` itself rather than the purpose read from it at construction. With `PickEffect` storing the state and the branch reading `$action.purpose.value`, the later value still arrives, together with "Flash" and the same `effect`, `current` and `params`.

There is one behavioural corner in the tag itself. The second branch is an `else`, so any number other than 0 would be treated as an effect pick. The public constructors pass only 0 and 1, so nothing depends on that fallback, and naming both types removes it. Because the interface is sealed, a third action added later should have to be handled in the `when`. The cost is one extra small object per construction, which seems negligible for something made per editor action.

Types do not catch everything. `picking`, `warned` and `confirmDiscard` are all `MutableState<Boolean>`, so swapping two of them in the `BackPress` call would still compile. I keep the holder's properties in the same relative order as the public parameters to make that unlikely, but it deserves a test. Sealed interfaces also need a reasonably recent Kotlin language level, which the project very likely has but which I should confirm.

The tests worth having go through the public constructors. For the back press, vary the starting values of the three Boolean states across scenarios and check that each scenario changes only the state it should, which pins the order that types cannot. For the pick, change `purpose` after construction and check that the new value is the one used. The header and the constructor KDoc also need rewriting, since they describe tags and slots that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two no-argument editor actions, chosen by a tag that the public constructors set.
+ * Runs one of two no-argument editor actions, chosen by which public constructor is used.
  * One handles a back press by unwinding one layer of editor state. The other applies a picked
- * effect to the current ApplyEffect step. Both variants share the same untyped slots, and invoke
- * casts them back by tag, so each constructor's argument order must match the casts in its branch.
+ * effect to the current ApplyEffect step. Each variant keeps its own values in a typed holder,
+ * and only the two flags, which both variants take, are stored on the class itself.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -15,22 +15,15 @@
 import com.ixlaren.drop.ui.rules.editor.ZoneRequest
 import kotlinx.serialization.json.JsonObject
 
-// Two actions share this class; `$id` selects which one runs.
+// Two actions share this class; the type of `$action` selects which one runs.
 class RuleEditorScreenLambda0 private constructor(
-    private val `$id`: Int,
-    private val `$subject`: Any?,
     private val `$firstFlag`: Boolean,
     private val `$secondFlag`: Boolean,
-    private val `$action`: Any?,
-    private val `$state`: MutableState<*>,
-    private val `$extra1`: Any?,
-    private val `$extra2`: Any?,
-    private val `$extra3`: Any?,
+    private val `$action`: EditorAction,
 ) : Function0<Unit> {
 
     /**
-     * Tag 0 layout: rule goes to `$subject`, onBack to `$action` and zoneRequest to `$state`.
-     * Picking, warned and confirmDiscard fill the three extra slots.
+     * Handles a back press for the given rule and editor state.
      */
     constructor(
         rule: Rule?,
@@ -41,11 +34,10 @@
         picking: MutableState<Boolean>,
         warned: MutableState<Boolean>,
         confirmDiscard: MutableState<Boolean>,
-    ) : this(0, rule, firstFlag, secondFlag, onBack, zoneRequest, picking, warned, confirmDiscard)
+    ) : this(firstFlag, secondFlag, BackPress(rule, onBack, zoneRequest, picking, warned, confirmDiscard))
 
     /**
-     * Tag 1 layout: current goes to `$action` and purpose to `$state`. Label, params and onChange
-     * fill the extra slots in that order.
+     * Applies the picked effect to the current step. Purpose is read when the action runs.
      */
     constructor(
         effect: PickableEffect,
@@ -56,19 +48,39 @@
         params: JsonObject,
         onChange: (DoStep.ApplyEffect) -> Unit,
         purpose: MutableState<EffectPurpose>,
-    ) : this(1, effect, firstFlag, secondFlag, current, purpose, label, params, onChange)
+    ) : this(firstFlag, secondFlag, PickEffect(effect, current, label, params, onChange, purpose))
 
-    @Suppress("UNCHECKED_CAST")
+    // The values each variant needs besides the two shared flags.
+    private sealed interface EditorAction
+
+    private class BackPress(
+        val rule: Rule?,
+        val onBack: () -> Unit,
+        val zoneRequest: MutableState<ZoneRequest?>,
+        val picking: MutableState<Boolean>,
+        val warned: MutableState<Boolean>,
+        val confirmDiscard: MutableState<Boolean>,
+    ) : EditorAction
+
+    private class PickEffect(
+        val effect: PickableEffect,
+        val current: DoStep.ApplyEffect,
+        val label: String,
+        val params: JsonObject,
+        val onChange: (DoStep.ApplyEffect) -> Unit,
+        val purpose: MutableState<EffectPurpose>,
+    ) : EditorAction
+
     override fun invoke() {
-        when (`$id`) {
-            0 -> {
+        when (`$action`) {
+            is BackPress -> {
                 // Back press: dismiss the zone request, leave the picker, warn once, confirm discard, or go back.
-                val rule = `$subject` as Rule?
-                val onBack = `$action` as () -> Unit
-                val picking = `$extra1` as MutableState<Boolean>
-                val warned = `$extra2` as MutableState<Boolean>
-                val confirmDiscard = `$extra3` as MutableState<Boolean>
-                val zoneRequest = `$state` as MutableState<ZoneRequest?>
+                val rule = `$action`.rule
+                val onBack = `$action`.onBack
+                val picking = `$action`.picking
+                val warned = `$action`.warned
+                val confirmDiscard = `$action`.confirmDiscard
+                val zoneRequest = `$action`.zoneRequest
                 // Each press changes at most one state, and the order of checks sets priority.
                 // Leaving the picker needs a non-null rule. Example: with picking true, rule null,
                 // firstFlag true and warned false, the first press only sets warned. A second
@@ -86,15 +98,15 @@
                     onBack.invoke()
                 }
             }
-            else -> {
-                val effect = `$subject` as PickableEffect
-                val current = `$action` as DoStep.ApplyEffect
-                val label = `$extra1` as String
-                val params = `$extra2` as JsonObject
-                val onChange = `$extra3` as (DoStep.ApplyEffect) -> Unit
+            is PickEffect -> {
+                val effect = `$action`.effect
+                val current = `$action`.current
+                val label = `$action`.label
+                val params = `$action`.params
+                val onChange = `$action`.onChange
                 val selected = selectedEffectStep(
                     effect,
-                    `$state`.value as EffectPurpose,
+                    `$action`.purpose.value,
                     `$firstFlag`,
                     `$secondFlag`,
                     current,
